The edit-profile presenter can leave its loading dialog on screen for good. When `sendRequest` gets a request code it has no request for, it shows the loading dialog and then queues nothing, so no response ever arrives to hide it.

Calling `sendRequest(20)` before any payload has been given has a related problem. It sends a request with no body and leaves the server to reject it.

Wanted: a call that cannot produce a real request never opens a loading dialog and never goes to the network. A missing payload should be reported to the user as a failed request. Valid edits must behave exactly as they do now.

Today `sendRequest` first checks the network, and without one it shows the internet error and returns. With a network, it calls `activity.showLoadingDialog()` before it has looked at the request code. Only after that does it switch on `requestCode`. The only case is 20, which builds the edit-profile request from `this.payload` and hands it to `RequestManager.addRequest`. Any other code falls out of the switch without building or queueing anything.

The only place the dialog is hidden is `onResponse`, which calls `activity.hideProgressDialog()` first. `onResponse` runs from the anonymous request's `onSuccess` and, probably, from the `VolleyErrorListener` built with this presenter and the same code. So the dialog is only ever closed by a request that was actually queued. For an unknown code there is no such request, and the spinner stays open with nothing left to dismiss it.

The payload problem has the same shape. The field comment already admits that calling `sendRequest(20)` directly sends the previous payload, or null if `editProfile` was never called. In the null case a request goes out with a null body, and the server is left to fail it. The same happens if a caller passes null into `editProfile`. The program's one caller passes the result of its own `buildProfilePayload()`, which probably always returns a string, so valid edits are unaffected. A null body is still not an edit of anything, though, and the presenter should not spend a round trip on it.

The cause of both is ordering. The dialog is a promise that a response will come, and it is made before the code knows whether it can keep that promise. The fix is to show the dialog only at the point where a request is certain to be queued, directly before `RequestManager.addRequest(request)`. Every path that returns or breaks earlier then leaves the screen untouched. The two early exits then need explicit handling:

- A `default` branch in the switch logs the unsupported code with `Log.w` under the existing `logTag` and breaks.
- A check at the top of case 20 treats a null `payload` as missing. It logs it, calls `activity.showRequestFailure()` so the user sees the edit did not go through, and returns.

I considered pulling the request construction out into a helper that returns the request or null, with `sendRequest` showing the dialog and queueing only for a non-null result. That reads cleanly, but it means moving the whole anonymous `ApiRequest` subclass. The subclass reads `requestCode` and `logTag` and dispatches back through `EditProfilePresenter.this.onResponse`. I would rather leave it exactly where it is. Moving one call and adding two exits reaches the same guarantee and keeps the request code itself unchanged.

I also considered rejecting a null payload in `editProfile` instead. That would leave direct `sendRequest(20)` calls uncovered, and the field comment shows that path is expected. The check therefore belongs where the payload is actually read, in case 20.

For the missing-payload case I use `showRequestFailure` rather than `handleApiError` or `showModelError`. There is no server model to describe, and `showRequestFailure` is already what `onResponse` shows for a plain failed request. No `hideProgressDialog` call is needed on either early exit, because the dialog has not been shown yet. Only null counts as missing. Whatever string the caller builds is still sent as it is, and judging its content remains the server's job.

The network check stays first and unchanged. With no network, every call still shows `R.string.error_internet` and returns, whatever the code or payload. The URL, the headers from `activity.getApiHeaders()`, the body, the model class and the error listener for case 20 are not touched. `onSuccess` still logs the raw body before dispatching. `onResponse` is not touched either, so the order of checks there is unchanged. The comments need mending where they now say too little or something no longer true:

- The class header gains a sentence on calls that cannot produce a request.
- The `payload` comment says that a missing payload now sends nothing and shows the failure.
- The `sendRequest` comment explains when the dialog appears.

Two examples with a network available. Take `sendRequest(21)`:

- Today: the loading dialog is shown, the switch matches nothing, and the dialog stays up indefinitely.
- New: the `default` branch logs "unsupported request code 21, request not sent" and the screen is unchanged.

Take `sendRequest(20)` on a fresh presenter whose `editProfile` was never called, so `payload` is null:

- Today: the dialog is shown and a request with a null body is queued. The outcome then depends on how the server and `VolleyErrorListener` treat it.
- New: "editProfile has no payload, request not sent" is logged, `showRequestFailure` is called once, nothing is queued and no loading dialog appears.

For the normal path, `editProfile` with the caller's payload string builds the same request as before. The loading dialog is now shown just before `addRequest` instead of just after the network check. Nothing the user can observe happens between those two points, and the response cannot arrive before the request is queued. The dialog is therefore still up by the time `onResponse` hides it.

A test should pin down all three paths with a mocked activity and request manager:

- An unsupported code with the network available: `showLoadingDialog`, `showRequestFailure` and `addRequest` are never called.
- `sendRequest(20)` without a prior payload: `showRequestFailure` is called once and neither `showLoadingDialog` nor `addRequest` is.
- `editProfile` with a non-null string: `showLoadingDialog` is called once and exactly one request is queued, carrying that string.

It is also worth checking that no network still produces only the error dialog for each of these inputs.

@@ -3,7 +3,8 @@
  * stores the caller's payload in a field and then runs sendRequest with code 20, which sends that
  * string as the request body. onResponse hides the dialog and checks the result in the same order
  * as the other presenters. It passes the whole ConnectDetailModel to the listener only on full
- * success.
+ * success. A call that cannot produce a request, because the code is unknown or no payload has
+ * been given, shows no loading dialog and sends nothing.
  */
 package com.gardedex.founderforum.editprofile;
 
@@ -24,8 +25,9 @@
     private FFBaseActivity activity;
     /**
      * Holds the last body given to editProfile, and sendRequest reads it when the request is
-     * built. Calling sendRequest(20) directly therefore sends the previous payload, or null if
-     * editProfile was never called.
+     * built. Calling sendRequest(20) directly therefore sends the previous payload. When
+     * editProfile was never called, or was given null, nothing is sent and the request failure
+     * is shown instead.
      */
     private String payload;
     private EditProfileContract.EditProfileListener listener;
@@ -44,18 +46,26 @@
 
     /**
      * requestCode is final so that the anonymous request can read it in onSuccess. With no
-     * network, an error dialog is shown and nothing is queued.
+     * network, an error dialog is shown and nothing is queued. The loading dialog is shown only
+     * once a request is about to be queued, so that every dialog shown here is later hidden by
+     * onResponse; an unknown code or a missing payload queues nothing and leaves no dialog open.
      */
     public void sendRequest(final int requestCode) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showErrorDialog(R.string.error_internet);
             return;
         }
-        activity.showLoadingDialog();
         String url;
         ApiRequest request;
         switch (requestCode) {
             case 20:
+                if (this.payload == null) {
+                    // Without a body there is nothing to edit, so the failure is reported
+                    // directly instead of sending an empty request to the server.
+                    Log.w(logTag, "editProfile has no payload, request not sent");
+                    activity.showRequestFailure();
+                    return;
+                }
                 url = "https://live.events-host.example/api/delegate/v7/editProfile";
                 // The stored payload string becomes the request body, and errors go to a
                 // VolleyErrorListener holding this presenter and code 20.
@@ -71,7 +81,13 @@
                         EditProfilePresenter.this.onResponse(true, requestCode, response);
                     }
                 };
+                activity.showLoadingDialog();
                 RequestManager.addRequest(request);
+                break;
+            default:
+                // No request exists for this code, so nothing is queued and no dialog is shown
+                // that onResponse would never hide.
+                Log.w(logTag, "unsupported request code " + requestCode + ", request not sent");
                 break;
         }
     }
